The smoothed device tilt breaks down whenever the device points near a direction where the raw orientation angle flips from +180° to -180°, for example a compass heading close to south. Each axis is averaged on the raw values that getOrientation returns, so readings that straddle that boundary average out to something near 0°, pointing the wrong way. For a phone held steadily around 180° the reported heading jumps about wildly. getDeviceTilt should give a smoothed angle close to the true direction on every axis, including across the ±180° boundary, while behaving exactly as it does today away from it.

In getDeviceTilt, after a rotation matrix succeeds, SensorManager.getOrientation fills _tempDeviceTiltData with azimuth, pitch and roll in radians. Each value goes straight into its own DigitalAverage in _tiltAverages, and only the averaged result is converted to degrees and passed through clampAngle. The averaging runs on raw values in the range -π to π, and the wrap into 0–360 happens only afterwards.

That order is the cause. An angle is circular, but the smoother treats it as a number on a line. When the device faces close to the ±π seam, getOrientation jitters between values like 3.124 rad (about 179°) and -3.124 rad (about -179°). These two directions are two degrees apart, but their arithmetic mean is 0 rad, so the smoothed heading reads about 0°, the opposite direction. Roll has the same seam when the device is turned face down. Pitch from getOrientation stays within -π/2 to π/2 and never crosses it, but treating all three axes the same costs nothing.

One option is to average sine and cosine per axis and rebuild the angle with atan2. That needs twice as many smoothers and also changes the start-up behaviour. Before the window fills, the smoother seems to mix in zero entries. On the test path, two tilt calculations at 90° produce 2 * 90 / 5 = 36°, so the smoother appears to average over five slots that start at zero. Averaging sine and cosine with zero-filled slots gives atan2(0.4, 0) = 90° for the same case, which changes what callers get today.

Instead I will unwrap each input before it reaches the smoother. A new private helper takes the axis and the raw angle and moves the angle by whole turns of 2π until it lies within half a turn of the previous input on that axis. It then remembers the result. The smoother then sees a continuous sequence. In the example, -3.124 rad arrives after 3.124 rad and becomes 3.159 rad (about 181°). The mean of 3.124 and 3.159 is about 3.14 rad, which is 180° after conversion. Away from the seam no shift is ever applied, so every value the smoother receives is unchanged and the output is identical. In the two-events-at-90° case, 1.5708 rad is within half a turn of the stored 0, so it passes through untouched and the result stays 36°.

The per-axis history is a float array of three zeros, next to _tiltAverages. Starting from 0 needs no "first sample" flag. Every getOrientation value lies in [-π, π], so its distance from 0 is never strictly greater than π and the first input is never moved. This also matches the smoother's own starting contents, which appear to be zeros. The comparisons use strict inequalities, so a difference of exactly π is left alone. Because each step is a full 2π and the allowed band is 2π wide, the two while loops always terminate. I add float constants for π and 2π next to NS2S, in the style of RAD_TO_DEG, rather than casting Math.PI inline each time.

The averaged, unwrapped value can now sit outside -π to π, for example 3.16 rad or, after many turns in one direction, several multiples of 2π. After conversion to degrees, clampAngle still wraps it, since its loops reduce any value into 0–360. The comment above those clampAngle calls says negative degrees come only from getOrientation's range. I will reword it to say that unwrapped averages can lie further out and are wrapped back there. I will also add a sentence to the class header so the smoothing description mentions the unwrapping.

Stopping and restarting the tilt sensors does not reset the DigitalAverage objects. The unwrap history must therefore persist too, so the next input stays continuous with whatever the window still holds. Resetting only the history could put a fresh input on the far side of the seam from old window contents and bring the bug back right after a restart. I will note this on the field. I won't reset the smoothers either, because that is a separate change in behaviour.

One side effect is that the unwrapped inputs grow without bound if the device keeps turning the same way. After a thousand full turns the input is about 6283 rad, where float spacing is roughly 0.0005 rad, a few hundredths of a degree. That is well below sensor noise. clampAngle also takes about one extra loop iteration per full turn on such values, around a thousand here, which is harmless at tilt event rates.

A test should feed the tilt listener orientations that alternate across the ±π seam and check that getDeviceTilt()[0] stays near 180° rather than near 0° or 360°. It should also check that the existing case with two 90° readings still yields 36°. A case where roll crosses the seam would confirm that the other axes are handled the same way, and a stop-then-start sequence should show the history carrying over.

@@ -3,7 +3,9 @@
  * latest readings into public fields for a Unity-side caller to read. The gyroscope listener
  * either copies raw rates or integrates them over time into angles in degrees, wrapped to 0–360.
  * The tilt listener collects accelerometer and magnetic readings and turns them into orientation
- * angles through a rotation matrix, smoothing each axis with its own DigitalAverage. The
+ * angles through a rotation matrix, smoothing each axis with its own DigitalAverage. Angles are
+ * unwrapped before smoothing, so readings that cross the ±180° seam are averaged as neighbours
+ * instead of collapsing towards the opposite direction. The
  * constructor runs init, which sets _sm, so every start and stop method depends on it; start
  * methods return silently when the sensor is absent.
  */
@@ -56,8 +58,16 @@
 	 * One smoother per getOrientation axis: azimuth, pitch, roll.
 	 */
 	private DigitalAverage[] _tiltAverages = { new DigitalAverage(), new DigitalAverage(), new DigitalAverage() };
+	/**
+	 * Last angle, in radians, fed to each tilt smoother. It is unwrapped, so it may lie outside -π
+	 * to π. It starts at zero, like the smoothers' history, and is kept across stop and start
+	 * because the smoothers keep their history as well.
+	 */
+	private float[] _lastTiltInputs = new float[] { 0, 0, 0 };
 	
 	private static final float NS2S = 1.0f / 1000000000.0f;	// nanoseconds to seconds
+	private static final float PI = (float)Math.PI;
+	private static final float TWO_PI = (float)( 2 * Math.PI );
 	/**
 	 * Zero marks "no previous event": the first gyro event after startGyro only records its
 	 * timestamp.
@@ -207,6 +217,23 @@
 	
 	
 	/**
+	 * Shifts a getOrientation angle (radians) by whole turns so it lies within half a turn of the
+	 * previous input on the same axis, and remembers the result. The smoothers then see a
+	 * continuous sequence: 3.124 followed by -3.124 becomes 3.124 followed by about 3.159.
+	 */
+	private float unwrapTiltAngle( int axis, float angle )
+	{
+		float previous = _lastTiltInputs[axis];
+		while( angle - previous > PI )
+			angle -= TWO_PI;
+		while( angle - previous < -PI )
+			angle += TWO_PI;
+		_lastTiltInputs[axis] = angle;
+		return angle;
+	}
+	
+	
+	/**
 	 * returns whether or not the device has a gyroscope
 	 */
 	public boolean hasGyro()
@@ -423,13 +450,14 @@
 			SensorManager.getOrientation( _rotationMatrix, _tempDeviceTiltData );
 			_deviceTiltNeedsRecalculation = false;
 
-			// The results are in radians, we need to convert it to degrees
-			_deviceTiltData[0] = RAD_TO_DEG * _tiltAverages[0].average( _tempDeviceTiltData[0] );
-			_deviceTiltData[1] = RAD_TO_DEG * _tiltAverages[1].average( _tempDeviceTiltData[1] );
-			_deviceTiltData[2] = RAD_TO_DEG * _tiltAverages[2].average( _tempDeviceTiltData[2] );
-
-			// getOrientation yields angles from -π to π, so negative degrees are shifted into the
-			// 0–360 range here.
+			// The results are in radians, we need to convert it to degrees. Each angle is unwrapped
+			// first so the smoother never averages across the ±π seam.
+			_deviceTiltData[0] = RAD_TO_DEG * _tiltAverages[0].average( unwrapTiltAngle( 0, _tempDeviceTiltData[0] ) );
+			_deviceTiltData[1] = RAD_TO_DEG * _tiltAverages[1].average( unwrapTiltAngle( 1, _tempDeviceTiltData[1] ) );
+			_deviceTiltData[2] = RAD_TO_DEG * _tiltAverages[2].average( unwrapTiltAngle( 2, _tempDeviceTiltData[2] ) );
+
+			// getOrientation yields angles from -π to π, and the unwrapped averages can lie further
+			// outside that range, so every result is wrapped back into the 0–360 range here.
 			_deviceTiltData[0] = clampAngle( _deviceTiltData[0] );
 			_deviceTiltData[1] = clampAngle( _deviceTiltData[1] );
 			_deviceTiltData[2] = clampAngle( _deviceTiltData[2] );
